Lookups of document-exchange records only work when every condition value is a String or an Integer. A condition whose value is null, or a timestamp, is written into the query but never given a value, so there is no way to ask for records where a column such as cpa_obid is empty, or to match on created_on or modified_on.

Both the single and the list lookup should treat a null value as "this column is NULL" and should accept java.sql.Timestamp values for exact matches. String and Integer conditions, and lookups without conditions, must behave as they do now.

Both lookups build their query the same way. They start from the base SELECT, append one field name and " = ?" for each condition, prefix the first with WHERE and the rest with AND, and then walk the conditions again to bind values. The binding loop has two branches, one for String and one for Integer. Anything else passes through without a setter call, although its placeholder is already in the SQL text.

That leaves two useful kinds of condition out. A null value is not an instance of anything, so it matches neither branch, and executeQuery runs with a parameter that was never set. Most JDBC drivers reject that, so the caller probably gets an SQL error rather than an answer. A Timestamp meets the same fate, even though the table has timestamp columns that a caller could reasonably want to match on.

Null needs more than another setter. Binding it with setNull would make the statement execute, but the text would still compare with an equals sign, and in SQL a comparison with NULL is never true. The query would quietly return nothing, which is worse than failing. The condition has to become IS NULL in the SQL itself, with no placeholder, so the decision belongs in the step that builds the text as well as in the step that binds.

Take doc_exchange_id="A1" together with a null cpa_obid. The present lines produce WHERE doc_exchange_id = ? AND cpa_obid = ?, set parameter 1 to "A1" and leave parameter 2 empty. What I want is WHERE doc_exchange_id = ? AND cpa_obid IS NULL, with parameter 1 set to "A1" and no second parameter at all. That asks the question the caller meant: the A1 records that carry no cpa_obid.

Reversing the two conditions exposes the subtle part. Binding currently uses n + 1 as the parameter position, which is right only while every condition has a placeholder. With the null cpa_obid first, "A1" sits at index 1 of the conditions, so n + 1 gives 2, while the new text contains just one placeholder. I therefore need a separate position counter that starts at 1 and moves only for conditions that put a question mark in the SQL.

For timestamps the work is small: one more branch that calls setTimestamp at the current position. A condition on created_on with a Timestamp value keeps the text WHERE created_on = ?, and parameter 1 now receives the value instead of staying unset. This is exact equality, so it mainly helps when the caller already holds a value read from the database; a hand-made value with finer precision than the column stores may not match. Range searches would need operators in the condition object, which goes beyond this need.

I could patch the two loops where they stand, but the building and binding code is repeated in findObject and findObjects, and the new rule ties the two steps together: the text omits a placeholder exactly when the binding skips a value. Keeping that agreement in two copies invites one of them to drift. I prefer a single private method that takes the connection and the conditions and returns a statement ready to execute. Each lookup then makes one call before its existing executeQuery.

The method keeps the current conventions. It begins with the same base query constant, uses WHERE for the first condition and AND afterwards, and places field names in the text as given. With no conditions neither loop runs, so the prepared text is just the base query, as today. With only String and Integer values, the counter equals n + 1 at every step, so both the SQL and the bindings come out the same as before. It declares SQLException and leaves the handling to the lookup that calls it, where the prepare and bind calls can already raise that exception.

Other value types, a Long for instance, stay as they are: the placeholder is written, no setter is called, and the position still advances so that later values land where they should. Converting such values or rejecting them with a new error would be a separate decision. I only state the supported types in the comment, so nobody assumes the method takes more than it does.

There is one consequence a caller could notice. If somebody passes a null by accident today, the lookup probably fails; afterwards it returns the rows in which that column is NULL. That is the requested meaning, but it makes the null significant, so the comment on the shared method has to say so plainly. The comments that describe the lookups as pure equality tests also need correcting, both at the top of the class and on the base query constant.

I am leaving deletion alone. CpaIfxDAO clears these records by passing a QueryCondition to deleteObjects along with the table name and its own connection, and that call does not go through the lookups. Whether null conditions work there still has to be checked separately. I also assume that QueryCondition hands back a stored null unchanged from getValue, which is probably so since it returns a plain Object, but it deserves a quick check.

Tests should pin down the SQL text and the parameter positions more than anything else. The key case is a null condition placed before a String one, because a leftover n + 1 would fail there and pass in the opposite order. Beyond that I would cover a single null condition, all conditions null so that no parameter is bound, a Timestamp taken from a stored row, a String and Integer mix, and the empty condition. Each should run through both findObject and findObjects, to show that the two lookups agree.

@@ -1,6 +1,6 @@
 /*
  * Stores and loads document-exchange records in the bf_mxs_doc_exchange table through JDBC
- * prepared statements. It can insert a row, query by equality conditions, overwrite a whole row,
+ * prepared statements. It can insert a row, query by equality or NULL conditions, overwrite a whole row,
  * update one field through the superclass, and delete by obid. Each public operation that takes no
  * Connection opens its own DBAgent transaction, runs its statement, commits, and closes the agent
  * in finally. On a failure it rolls back with the cause and throws an MxsDAOException whose code
@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
@@ -50,8 +51,8 @@
             "?, ?, ?, ?, ?)";
 
     /**
-     * This is the base query only: findObject and findObjects append a WHERE clause to it, one
-     * equality test per query condition.
+     * This is the base query only: prepareDocExchangeQuery appends a WHERE clause to it, one
+     * equality or IS NULL test per query condition.
      */
     private final String _FIND_DOCEXCHANGE_STATEMENT = "SELECT * FROM bf_mxs_doc_exchange";
 
@@ -161,6 +162,44 @@
     }
 
     /**
+     * Prepares the query shared by findObject and findObjects and binds its values. A null value
+     * means that the column must be NULL. For example, the conditions doc_exchange_id="A1" and
+     * cpa_obid=null give SELECT * FROM bf_mxs_doc_exchange WHERE doc_exchange_id = ? AND cpa_obid
+     * IS NULL. Field names are placed into the SQL as given, so they must be real column names.
+     */
+    private PreparedStatement prepareDocExchangeQuery(Connection conn, QueryCondition qc) throws SQLException {
+        StringBuffer sql = new StringBuffer(_FIND_DOCEXCHANGE_STATEMENT);
+        int nCond = qc.getSize();
+
+        for (int n = 0; n < nCond; n++) {
+            sql.append(n == 0 ? " WHERE " : " AND ").append(qc.getField(n));
+            sql.append(qc.getValue(n) == null ? " IS NULL" : " = ?");
+        }
+
+        PreparedStatement ps = conn.prepareStatement(sql.toString());
+        // An IS NULL test has no placeholder, so the position is counted apart from n. Only
+        // String, Integer and Timestamp values (created_on, modified_on) are bound. Any other type
+        // leaves its placeholder without a value.
+        int pos = 1;
+        for (int n = 0; n < nCond; n++) {
+            Object value = qc.getValue(n);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                ps.setString(pos, (String) value);
+            } else if (value instanceof Integer) {
+                ps.setInt(pos, ((Integer) value).intValue());
+            } else if (value instanceof Timestamp) {
+                ps.setTimestamp(pos, (Timestamp) value);
+            }
+            pos++;
+        }
+
+        return ps;
+    }
+
+    /**
      * Returns the first matching row as a DocExchangeVO, or null when no row matches. With an
      * empty condition the query has no WHERE clause and no ORDER BY, so the row returned is
      * whichever the database yields first.
@@ -171,37 +210,7 @@
 
         try {
             Connection conn = tx.open();
-            PreparedStatement ps = null;
-            String sql = _FIND_DOCEXCHANGE_STATEMENT;
-            // The first condition is prefixed with WHERE and each later one with AND. For example,
-            // the conditions doc_exchange_id="A1" and cpa_obid="C9" give SELECT * FROM
-            // bf_mxs_doc_exchange WHERE doc_exchange_id = ? AND cpa_obid = ?. Field names are
-            // placed into the SQL as given, so they must be real column names.
-            String WHERE_OR_AND = " WHERE ";
-            int nCond = qc.getSize();
-
-            if (nCond > 0) {
-                for (int n = 0; n < nCond; n++) {
-                    sql = new StringBuffer().append(sql).append(
-                            WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
-                    WHERE_OR_AND = " AND ";
-                }
-            }
-
-            ps = conn.prepareStatement(sql);
-            // Value n binds to placeholder n+1, matching the order in which the fields were
-            // appended. Only String and Integer values are bound. A null or any other type matches
-            // neither branch and leaves its placeholder without a value.
-            if (nCond > 0) {
-                for (int n = 0; n < nCond; n++) {
-                    Object value = qc.getValue(n);
-                    if (value instanceof String) {
-                        ps.setString(n + 1, (String) value);
-                    } else if (value instanceof Integer) {
-                        ps.setInt(n + 1, ((Integer) value).intValue());
-                    }
-                }
-            }
+            PreparedStatement ps = prepareDocExchangeQuery(conn, qc);
 
             ResultSet rs = ps.executeQuery();
             // Only the first row is read; any further matches are ignored.
@@ -272,30 +281,7 @@
 
         try {
             Connection conn = tx.open();
-            PreparedStatement ps = null;
-            String sql = _FIND_DOCEXCHANGE_STATEMENT;
-            String WHERE_OR_AND = " WHERE ";
-            int nCond = qc.getSize();
-
-            if (nCond > 0) {
-                for (int n = 0; n < nCond; n++) {
-                    sql = new StringBuffer().append(sql).append(
-                            WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
-                    WHERE_OR_AND = " AND ";
-                }
-            }
-
-            ps = conn.prepareStatement(sql);
-            if (nCond > 0) {
-                for (int n = 0; n < nCond; n++) {
-                    Object value = qc.getValue(n);
-                    if (value instanceof String) {
-                        ps.setString(n + 1, (String) value);
-                    } else if (value instanceof Integer) {
-                        ps.setInt(n + 1, ((Integer) value).intValue());
-                    }
-                }
-            }
+            PreparedStatement ps = prepareDocExchangeQuery(conn, qc);
 
             ResultSet rs = ps.executeQuery();
 
